The config aspect can force the default of exactly one boolean flag, "enable_v21_wlm_header3", to false, and that key and value are fixed in the advice. Any other flag whose default needs pinning means changing the advice again, and nothing can adjust or lift an override at runtime, for example from a debug screen or a test. I want a small, public way to force the default value of any boolean config key to true or false, and to clear that override again. The existing header3 override must stay in effect out of the box.

Today `aroundReadBooleanMethod` wraps every matched call to `readBooleanMethod`. When `key` equals the literal "enable_v21_wlm_header3", it copies the join point's arguments, sets index 3 (the `defaultValue` position) to `false`, and proceeds with that array. Every other key proceeds with the original arguments. The override is a single string comparison and a hard-coded `false` inside the advice. So the aspect's real job, substituting a default for chosen flags, only works for one key and one value.

That is the gap. The interception and the argument rewriting are already generic: nothing about index 3 or `joinPoint.proceed(args)` cares which key it is. Only the decision is hard-wired. If I turn that decision into a lookup from key to forced default, the same advice serves any number of flags, and either direction of override comes for free.

I considered a second `equals` branch per flag. That is what the current shape invites, but each new flag would still need a code change and a release, and nothing could be turned off without shipping again. I also considered a per-instance field on the singleton. But the advice instance comes from `ajc$perSingletonInstance`, and callers would have to go through `aspectOf()`, which throws when construction failed. Static state plus two static methods is simpler. It also matches how the file already exposes `aspectOf` and `hasAspect`.

The table is a `ConcurrentHashMap<String, Boolean>`, because config reads can happen on any thread, including while a debug tool registers an override. It is seeded in its own static block with "enable_v21_wlm_header3" → false, so behaviour out of the box is identical. That block sits textually before the existing static block that runs `ajc$postClinit`, and the field is declared before both, so the map is ready before the singleton exists. `forceDefault(key, value)` puts an entry and `clearForcedDefault(key)` removes one. Both take a `@NonNull` key, as the pointcut's `key` parameter already does. A null key passed to either throws from the map, which is fine for a misuse of a non-null parameter.

On the read side, a `null` key must not reach `ConcurrentHashMap.get`, which would throw. Today a null key simply fails the `equals` check and proceeds untouched. I keep that by guarding the lookup with `key != null`. The lookup result is a `Boolean`. When it is non-null I store it at index 3 and proceed with the modified array, exactly as before. When it is null I proceed with `joinPoint.getArgs()` as now. The surrounding `try`, the `KLog.e` catch and the final fallback `proceed` stay as they are. The surgeon dispatch check still runs first, so a supporting surgeon still bypasses the override entirely.

Two examples. With key "enable_v21_wlm_header3" and `defaultValue` true, the current code proceeds with false. The new code finds false in the seeded table and also proceeds with false. With key "enable_foo" and `defaultValue` true, both versions pass true through. But once `forceDefault("enable_foo", false)` has run, the new code proceeds with false. After `clearForcedDefault("enable_foo")` it passes the caller's true again. Calling `clearForcedDefault("enable_v21_wlm_header3")` deliberately lifts the built-in override, which could not be done before.

Two comments become false and need mending. The inline comment "Force the default value of this flag to false" no longer holds, since the value now comes from the table. The file header says the advice replaces the default with false only for "enable_v21_wlm_header3". Both are rewritten to describe the registered defaults, with header3 named as the one seeded at load.

A test should pin down several cases: the seeded key still gets false with no setup, an unregistered key is untouched, and a registered key gets its forced value in both directions (true over a false default as well as false over true). It should check that clearing restores the caller's default, and that a null key proceeds with the original arguments instead of failing. It should also confirm that the map and key arguments reach the call unchanged, since only index 3 is replaced. Tests must clear what they register, because the table is static and shared.

@@ -1,7 +1,8 @@
 /*
- * Intercepts calls matching the pointcut to ITypeReader.readBooleanMethod and, when the key is
- * "enable_v21_wlm_header3", proceeds with the default-value argument replaced by false; other keys
- * proceed unchanged. A single instance is built in the static initializer and handed out by
+ * Intercepts calls matching the pointcut to ITypeReader.readBooleanMethod and, when the key has a
+ * forced default registered (initially only "enable_v21_wlm_header3", forced to false; more can be
+ * added or cleared at runtime), proceeds with the default-value argument replaced by that value;
+ * other keys proceed unchanged. A single instance is built in the static initializer and handed out by
  * aspectOf, which throws with the stored cause if that build failed. Each instance method first
  * asks InstrumentAPI whether $surgeonFlag supports its id and, if so, returns that object's
  * dispatch result instead.
@@ -15,6 +16,7 @@
 import com.socks.library.KLog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Around;
@@ -27,6 +29,29 @@
     private static transient ISurgeon $surgeonFlag;
 
     private static final String TAG = "WeexConfigAspect";
+
+    /**
+     * Keys whose default value is replaced before the read proceeds, mapped to the default to use.
+     */
+    private static final Map<String, Boolean> FORCED_DEFAULTS = new ConcurrentHashMap<>();
+
+    static {
+        FORCED_DEFAULTS.put("enable_v21_wlm_header3", false);
+    }
+
+    /**
+     * Makes every later read of {@code key} proceed with {@code value} as its default value.
+     */
+    public static void forceDefault(@NonNull String key, boolean value) {
+        FORCED_DEFAULTS.put(key, value);
+    }
+
+    /**
+     * Stops overriding the default value of {@code key}; later reads pass the caller's default.
+     */
+    public static void clearForcedDefault(@NonNull String key) {
+        FORCED_DEFAULTS.remove(key);
+    }
 
     public static WeexConfigAspect ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
@@ -66,12 +91,13 @@
         // The dispatch check above runs before this block, so a supporting surgeon bypasses the
         // key override entirely.
         try {
-            if ("enable_v21_wlm_header3".equals(key)) {
-                // Force the default value of this flag to false
+            Boolean forced = key != null ? FORCED_DEFAULTS.get(key) : null;
+            if (forced != null) {
+                // Replace the default value of this flag with the one registered for its key
                 Object[] args = joinPoint.getArgs();
                 // Index 3 is the defaultValue position, so the maps and key still reach the call
                 // as passed.
-                args[3] = false;
+                args[3] = forced;
                 return joinPoint.proceed(args);
             }
             return joinPoint.proceed(joinPoint.getArgs());
